Settings that belong together, such as the two coordinates of the floating icon, can only be saved one key at a time today. Every save opens its own editor and blocks on its own commit. Saving a pair costs two synchronous disk writes, and it can leave the file with one new value and one stale one if the second write never happens. Callers need a way to save several settings in one write that lands together or not at all. They also need a way to clear several keys at once with the same forgiving behaviour as the existing single-key remove.

Every write helper in this class follows one pattern. It checks the context for null, opens `getPrefs(context).edit()`, puts exactly one value and calls `commit()`. The doc comment above `putBoolean` says so directly: each put opens its own editor and commits a single key, so saving several related values costs one synchronous disk write per call. `remove` follows the same pattern for a single key inside a try/catch. There is no path through the class that groups more than one change into one editor.

That has two costs. The first is time. `commit` blocks the calling thread until the file is written, and the header comment says this. A caller that saves N related settings blocks N times. The second cost is consistency. The floating icon position is stored as two separate keys, `FLOAT_ICON_X_KEY` and `FLOAT_ICON_Y_KEY`. Saving a new position takes two `putInt` calls. If the process dies or the second commit fails between them, the file holds the new X beside the old Y, and the icon comes back at a position that never existed.

For example, take a stored position of (10, 20) and a new position of (120, 340). Today the caller does `putInt(ctx, FLOAT_ICON_X_KEY, 120)` and then `putInt(ctx, FLOAT_ICON_Y_KEY, 340)`. That is two commits, and there is an intermediate state on disk where `getInt` returns 120 and 20. With the new helper the caller passes a map holding both entries. One editor receives both puts and one commit writes them, so a reader sees either (10, 20) or (120, 340).

The platform already offers what is needed: one `SharedPreferences.Editor` can take any number of puts and removes and apply them in a single commit. So the feature is a public `putAll(Context, Map<String, ?>)`. It dispatches each entry to the matching editor method and commits once. I also add a companion `removeKeys(Context, String...)` that removes several keys in one commit.

I considered an alternative that reuses the existing style more literally: a set of overloads taking parallel key and value arrays per type. That breaks down as soon as the related values have different types. A long timestamp next to a boolean switch is a natural group in this file. A map keyed by the stored key strings lets the caller mix types. It also reads naturally with the key constants.

The types accepted are exactly the five the class already reads and writes: Boolean, Float, Integer, Long and String. A Double, a Short or a string set is rejected with an `IllegalArgumentException` that names the key and the class. I do not narrow a Double to a float silently. A caller who writes a literal like 1.5 in a map gets a Double. Quietly storing a float would hide a precision change that `getFloat` would never reveal. Accepting a string set would open a type that none of the getters here can read back.

Type checking runs over the whole map before the editor is opened. If one entry is bad, nothing is written at all, and a half-applied batch never appears. This matters because the point of the helper is all-or-nothing. Suppose the file holds "f" as 1.5f and a caller passes a map with "i" mapped to 7 and "f" mapped to a Double 2.5. The first loop throws on "f", "i" keeps its old value, and "f" still reads 1.5f. Without the pre-check, "i" would already sit in the editor. Nothing would commit it after the exception, but the ordering would depend on map iteration for no good reason.

A null value in the map means remove that key. This mirrors how the editor itself treats a null string in `putString`, which is a removal. It also lets a caller reset one setting and write another in the same commit. Map keys are unique, so there is never a put and a remove for the same key in one batch, and the result does not depend on how the editor orders its pending changes.

For the return value I break slightly from the void put helpers. `putAll` returns the boolean from `commit`. The existing helpers throw that result away, but a caller doing a grouped write is precisely the caller who cares whether it landed. A null context returns false, in line with the class rule that everything except the two `getPrefs` methods tolerates a null context. A null or empty map returns true without opening the file, because there is nothing to write and nothing has failed.

`removeKeys` copies the contract of `remove` deliberately. It does nothing for a null context. It also does nothing for a null or empty key array. Any exception from opening, editing or committing is caught and printed rather than thrown. I name it `removeKeys` rather than overloading `remove` with varargs. Overload resolution would still pick the single-String form for `remove(context, "s")` and `remove(null, "b")`, but a second `remove` that differs only by varargs makes it easy to misread which one a call reaches. I also avoid `removeAll`, because in a settings store it suggests wiping the file.

Existing behaviour does not change. `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `remove` keep their bodies, and so do the getters. The key strings are untouched, so saved data stays reachable. Values written through `putAll` use the same editor methods the single-key helpers use. A value written as an Integer through the map is therefore read back by `getInt` exactly as if `putInt` had stored it. Every current call site keeps compiling and getting the same results.

The comments have to follow. The header comment describes how writes work, so it gains a sentence saying that `putAll` and `removeKeys` group changes into one commit. It still holds that every helper except the two `getPrefs` methods accepts a null context. The comment on the put helpers currently ends on the cost of one write per call, and it now points to the grouped form. The floating icon X coordinate is the clearest case of a pair that must be saved together, so its comment gains a note to save it with the Y key through `putAll`. The original Chinese text stays as it is.

The code needs `java.util.Map`, so that import joins the Android ones. The dispatch logic sits in two private static helpers. One checks whether a value is of a supported type, and the other writes one value into an editor. `putAll` then reads as validate, write, commit, and the instanceof chain appears only once. The private helpers are new and cannot collide with any caller.

A test should pin down several cases. A mixed map with a boolean, a float, an int, a long and a string reads back through each typed getter. A null value in the map removes a key that was set earlier. A map containing a Double throws `IllegalArgumentException` and leaves every other key at its previous value, including keys in the same map. A null context returns false and writes nothing. An empty map returns true. `removeKeys` clears several keys, after which `getString` returns the empty string for each, and `removeKeys(null, "b")` does not throw.

@@ -3,13 +3,17 @@
  * private SharedPreferences file, PREFS_FILE_NAME. Every helper except the two getPrefs methods
  * accepts a null Context. Getters then fall back to their default (false, an empty string, or the
  * passed defValue), and the put helpers and remove do nothing. Writes go through commit, so each
- * put finishes its disk write before returning and blocks the calling thread meanwhile. The
- * getPrefs(Context, String) overload is the only way to reach a different file.
+ * put finishes its disk write before returning and blocks the calling thread meanwhile. To save
+ * or clear several keys with a single disk write, use putAll or removeKeys, which group every
+ * change into one editor and one commit. The getPrefs(Context, String) overload is the only way
+ * to reach a different file.
  */
 package app.calendar.almanac;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class CalendarPrefs
 {
@@ -53,7 +57,10 @@
   public static final String PERMISSION_DIALOG_IGNORE_KEY = "PERMISSION_DIALOG_IGNORE";
   /** 是都只在桌面显示浮窗开关 */
   public static final String FLOAT_VIEW_ONLY_IN_DESK_KEY = "FLOAT_VIEW_ONLY_IN_DESK_SWITCH";
-  /** 上一次悬浮窗X坐标 */
+  /**
+   * 上一次悬浮窗X坐标. Save it together with FLOAT_ICON_Y_KEY through putAll so the pair is
+   * written in one commit and never ends up half-updated.
+   */
   public static final String FLOAT_ICON_X_KEY = "FLOAT_ICON_X";
   /** 上一次悬浮窗Y坐标 */
   public static final String FLOAT_ICON_Y_KEY = "FLOAT_ICON_Y";
@@ -201,7 +208,7 @@
   
   /**
    * Each put opens its own editor and commits a single key, so saving several related values costs
-   * one synchronous disk write per call.
+   * one synchronous disk write per call. putAll writes a group of values with one commit instead.
    */
   public static void putBoolean(Context context, String key, boolean value)
   {
@@ -241,6 +248,36 @@
       return;
     }
     getPrefs(context).edit().putString(key, value).commit();
+  }
+  
+  /**
+   * Writes every entry of values through one editor and one commit, so related settings such as
+   * FLOAT_ICON_X_KEY and FLOAT_ICON_Y_KEY land together or not at all. Supported value types are
+   * Boolean, Float, Integer, Long and String, matching the typed getters; a null value removes its
+   * key. Any other type (a Double, for instance) throws IllegalArgumentException before the editor
+   * is opened, so nothing in the map is written. Returns the result of commit, false for a null
+   * context, and true without touching the file for a null or empty map.
+   */
+  public static boolean putAll(Context context, Map<String, ?> values)
+  {
+    if (context == null) {
+      return false;
+    }
+    if (values == null || values.isEmpty()) {
+      return true;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && !isSupportedValue(value)) {
+        throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+            + ": " + value.getClass().getName());
+      }
+    }
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
   }
   
   /**
@@ -264,4 +301,53 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Removes every listed key through one editor and one commit. Like remove, it does nothing for a
+   * null context or an empty key list, and any exception is caught and printed rather than thrown.
+   */
+  public static void removeKeys(Context context, String... keys)
+  {
+    if (context == null || keys == null || keys.length == 0) {
+      return;
+    }
+    try
+    {
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private static boolean isSupportedValue(Object value)
+  {
+    return value instanceof Boolean
+        || value instanceof Float
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof String;
+  }
+  
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+  {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
+  }
 }
